The pinned weather widget only loads weather when the launcher asks it to, so a user who sees a stale temperature cannot refresh it from the home screen. Tapping the weather icon should reload the weather instead of opening the app; taps elsewhere should still open the app.

The widget has a single click target today: the PendingIntent from openAppIntent is set on R.id.container, so a tap on the weather icon opens the app like a tap anywhere else. As the class comment says, the weather is loaded only when the launcher asks for an update. Between two such requests the user has no way to get newer values on the widget itself.

I give R.id.iv_weather its own click action and leave the container's as it is. A click PendingIntent on a child view takes the tap before the container does, so only the icon changes its meaning. The action is an explicit broadcast of ACTION_APPWIDGET_UPDATE to the provider's own class. AppWidgetProvider already turns that broadcast into onUpdate, so a manual refresh follows the same path as a launcher update and needs no custom action or extra receiver code.

The widget ids need care. PendingIntents that differ only in their extras count as the same one, and FLAG_UPDATE_CURRENT replaces those extras. If I sent only the ids of the current update, placing widget 12 next to widget 11 could leave both icons refreshing 12 alone. I therefore ask AppWidgetManager for all ids of the provider, which gives 11 and 12 here, and either icon refreshes both. Using javaClass also matters, because WeatherPin4x2Timer extends this class: its instances address their own provider, and the timer widget gains the same icon tap wherever it uses these views.

With widget 11 placed, a tap on the icon starts the app now; afterwards it sends the update broadcast with id 11, while a tap on the temperature range still starts the app. A test should pin down both targets, and that the broadcast carries the action, the runtime class and every placed id. It still has to be checked that the weather load does not answer a quick second request from a cache. The class comment says that a tap opens the app, so it has to change too.

@@ -17,7 +17,8 @@
 
 /**
  * The 4x2 pinned weather widget: the current city's weather now (icon, temperature, description,
- * today's range); a tap opens the app. It loads the weather whenever the launcher asks it to update.
+ * today's range); a tap on the icon loads the weather again, a tap elsewhere opens the app. It also
+ * loads the weather whenever the launcher asks it to update.
  */
 open class WeatherPin4x2 : AppWidgetProvider() {
 
@@ -47,7 +48,23 @@
             context.getString(R.string.widget_pin_range, realtime.minTemperature, realtime.maxTemperature)
         )
         openAppIntent(context)?.let { views.setOnClickPendingIntent(R.id.container, it) }
+        views.setOnClickPendingIntent(R.id.iv_weather, refreshIntent(context))
         return views
+    }
+
+    /** Asks this provider to update all of its placed widgets, the way the launcher does. */
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, javaClass)
+        // All ids, not only those being updated: the widgets of one provider share this PendingIntent.
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(intent.component)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        return PendingIntent.getBroadcast(
+            context,
+            javaClass.name.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Opens the app the way the launcher does. */
